If loading a grammar category's entries fails, the screen stays stuck: the progress spinner keeps turning, the list stays hidden, and the user gets no sign that anything went wrong. A failed load should end the loading state in the same way a successful one does. Any entries the loader still hands back should be shown. When there are none, the user should get a short notice.

Today `loadContent` shows the progress bar and hides `recyclerList`, then calls `contentLoader.loadContents` with a callback. Only `onSuccess` builds the `GrammarContentAdapter`, prepares the list and swaps the visibilities back. `onError` is empty, and a comment above it admits that after a failure the progress bar keeps showing and the list stays hidden. So any failure in the store leaves the activity in its loading state for good. Nothing tells the user the load is over. One way out is the close button.

The callback's `onError` receives an `ArrayList<WordLink>` just like `onSuccess`. The loader therefore hands something back even on failure, probably an empty or partial list. I could just hide the progress bar in `onError`. That would still leave the list hidden and drop whatever entries came back. It is more useful to end the loading state the same way in both branches. So I move the body of `onSuccess` into a private method of the activity, `showItems`, that takes the list and does the adapter setup and the visibility swap. Both callbacks call it. This removes the duplication that fixing `onError` inline would create. It also removes the need for the qualified `GrammarContentActivity.this.items`: inside a method of the activity, the shadowing parameter is handled with a plain `this.items`. I rewrite that comment to match.

On the error path, a null list is replaced with an empty one before it reaches the adapter, because I cannot be sure every failure in the store supplies a list. When the error list is null or empty, I show a short `Toast`. Otherwise the user would see a blank screen with no explanation. If the error path still carries entries, they are shown without a toast. Partial content is better than nothing, and the user can still read it. The Javadoc on `loadContent` says progress is shown until `onSuccess` runs. That becomes false, so it should say the loader's answer ends the loading state either way. The Toast needs an import of `android.widget.Toast`, which sits next to the other widget imports.

Two examples. First, the store reports an error with an empty list. Today the spinner stays visible and `recyclerList` stays GONE indefinitely. With the new lines, the spinner goes GONE, an empty list becomes VISIBLE, and a toast says the topic could not be loaded. Second, the store reports an error while handing back three entries. Today nothing happens, as before. Now the three entries appear exactly as they would after `onSuccess`, and no toast shows. The success path behaves exactly as now, since it runs the same statements in the same order.

A test should drive the store into its error branch and assert three things: the progress bar is GONE, the list is VISIBLE, and the adapter's item count equals the size of the list passed to `onError`, with a null list counting as zero. The existing success-path navigation test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +74,8 @@
 
 
     /**
-     * Progress is shown and the list hidden until onSuccess runs. The layout manager is set on
-     * every call, before the adapter arrives.
+     * Progress is shown and the list hidden until the loader answers, whether with onSuccess or
+     * onError. The layout manager is set on every call, before the adapter arrives.
      */
     private void loadContent()
     {
@@ -87,24 +88,31 @@
         contentLoader.loadContents(category, new ResultCallback<ArrayList<WordLink>>() {
             @Override
             public void onSuccess(ArrayList<WordLink> items) {
-                // The qualified this is needed because the callback parameter items shadows the
-                // field of the same name.
-                GrammarContentActivity.this.items=items;
-                contentAdapter =new GrammarContentAdapter(GrammarContentActivity.this, items);
-                RecyclerViewHelper.prepare(recyclerList);
-                recyclerList.setAdapter(contentAdapter);
-
-                progressBar.setVisibility(View.GONE);
-                recyclerList.setVisibility(View.VISIBLE);
+                showItems(items);
             }
 
-            // Left empty, so after a failure the progress bar keeps showing and the list stays
-            // hidden.
+            // A failure ends the loading state too: whatever entries come back are shown, and the
+            // user is told when there are none.
             @Override
             public void onError(ArrayList<WordLink> t) {
-
+                showItems(t != null ? t : new ArrayList<WordLink>());
+                if (t == null || t.isEmpty()) {
+                    Toast.makeText(GrammarContentActivity.this, "Could not load this grammar topic", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showItems(ArrayList<WordLink> items)
+    {
+        // The parameter items shadows the field of the same name, hence this.items.
+        this.items=items;
+        contentAdapter =new GrammarContentAdapter(this, items);
+        RecyclerViewHelper.prepare(recyclerList);
+        recyclerList.setAdapter(contentAdapter);
+
+        progressBar.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
     }
 
     private void applyStatusBarColor()
